getProfile in PassportSdk does three jobs inline. It builds the request body that identifies the host app (passport app id, package name, signing fingerprint), sends the request, and hand-builds an error response field by field. Separately, isLogin and save each look up the user preferences the same way.

Untangle this so each piece is derived in one place, and so the next SDK-issued request can reuse the app-identity body instead of copying it. Nothing a caller or the server sees may change: the same request fields, values and error responses.

Today getProfile starts by reading the package name from the stored application context. It then creates a HashMap and puts three entries into it. "app_id" is the result of Integer.parseInt on configInfo.passportAppId, "package_name" is the package name, and "package_sign" comes from EncryptUtil.getSHA1Fingerprint(context, pkgName). After that it creates a NetWorkProxy and posts to "sdk/profile/find" with an anonymous BaseCallback. On success that callback forwards the parsed ProfileResponse. On error it calls super.onError, news up a ProfileResponse, copies code and msg into it, and forwards that. So one method holds the app-identity body, the transport call and the error-to-response adaptation.

The app-identity part is the piece most likely to be needed again. Any further request that the SDK itself issues to the passport server would identify the app the same way. The server would expect the same keys, and the app id would need the same decimal parse that the ConfigInfo comment promises. As written, the only way to reuse it is to copy five lines. I want one private method that returns that map, so the field names and the parse live in one spot.

The error branch is the second piece. Turning a code and message into an otherwise empty ProfileResponse is a small factory. Inline, it makes onError read like construction code rather than forwarding. A private static helper taking code and msg and returning the filled response makes each callback method plainly hand something to callback.onNext in a single line. I keep the explicit super.onError call where it is, because the base class probably does its own handling there.

Third, isLogin and save both open with UserPrefs.get(context). That is the same lookup of the same object, keyed on the same field. A private accessor next to the other context-derived getters removes the repetition and gives one place to change if the preferences ever need a different context. I name it userPrefs rather than prefs, because save already has a local called prefs. Java would allow both names, but it would read badly.

I considered going further and moving the whole getProfile flow into a generic "post and always deliver a response" method. That would need to know how to fill code and msg on an arbitrary response type. Nothing here tells me whether the response classes share a base type with those fields, so it would rest on a guess. I also considered a parsing method on ConfigInfo, but the parse has only one consumer. Keeping it inside the app-params helper is enough and leaves the nested config class untouched.

Evaluation order matters more than it looks. If I passed appParams() straight into requestPost, Java would construct the NetWorkProxy before evaluating the argument. That flips the current order, where the map, including the parse, is fully built before any proxy exists. A bad passportAppId would then fail after the proxy is created instead of before. To keep that exact, getProfile still assigns the map to a local params first, and the requestPost line stays as it is. Inside the helper, the order is unchanged too: package name first, then the parse, then the fingerprint.

Two examples. With passportAppId "1001" and host package "com.example.host", the current code posts app_id as the Integer 1001, package_name "com.example.host", and package_sign equal to whatever getSHA1Fingerprint returns for that package. The helper produces the identical three entries. With passportAppId "abc", both versions throw NumberFormatException from Integer.parseInt before the fingerprint is computed and before any NetWorkProxy is created.

For the error path, an onError(401, "expired") today yields a ProfileResponse with code 401 and msg "expired" and every other field at its default. The factory builds exactly that object, and callback.onNext receives it after super.onError has run, as before.

Nothing public changes. getProfile, isLogin and save keep their signatures, and the new members are private. Callers elsewhere, including the tests that call save and isLogin, compile and behave as they do now. The HashMap and Map imports stay in use inside the helper. No new import is needed, because UserPrefs, EncryptUtil and ProfileResponse are already referenced. The comment on getProfile, that it always asks the server and that an error arrives as a response holding only its code and message, stays true, so I leave it. I give the new helper its own short comment describing what identifies the app.

A test should pin down the body getProfile sends: app_id as a number parsed from the config, plus package_name and package_sign. It should also check that a failing request delivers a ProfileResponse carrying exactly the server's code and msg. Finally, after save("IC1", "token-1"), isLogin should return true, so the shared preferences accessor reads and writes the same store.

@@ -55,15 +55,19 @@
         return configInfo.agreementUrl;
     }
 
+    private UserPrefs userPrefs() {
+        return UserPrefs.get(context);
+    }
+
     /**
      * Logged in while an internal code is stored.
      */
     public boolean isLogin() {
-        return !UserPrefs.get(context).getInternalCode().isEmpty();
+        return !userPrefs().getInternalCode().isEmpty();
     }
 
     public void save(String code, String token) {
-        UserPrefs prefs = UserPrefs.get(context);
+        UserPrefs prefs = userPrefs();
         prefs.setInternalCode(code);
         prefs.setToken(token);
         prefs.save();
@@ -73,11 +77,7 @@
      * Always asks the server; an error arrives as a response holding only its code and message.
      */
     public void getProfile(final Callback<ProfileResponse> callback) {
-        String pkgName = context.getPackageName();
-        Map<String, Object> params = new HashMap<>();
-        params.put("app_id", Integer.parseInt(configInfo.passportAppId));
-        params.put("package_name", pkgName);
-        params.put("package_sign", EncryptUtil.getSHA1Fingerprint(context, pkgName));
+        Map<String, Object> params = appParams();
         new NetWorkProxy().requestPost("sdk/profile/find", params,
                 new BaseCallback<ProfileResponse>(ProfileResponse.class) {
                     @Override
@@ -88,12 +88,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        ProfileResponse response = new ProfileResponse();
-                        response.code = code;
-                        response.msg = msg;
-                        callback.onNext(response);
+                        callback.onNext(errorProfile(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Identifies this app to the server: the passport app id from the config, the host package
+     * name and the SHA-1 fingerprint of its signature.
+     */
+    private Map<String, Object> appParams() {
+        String pkgName = context.getPackageName();
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_id", Integer.parseInt(configInfo.passportAppId));
+        params.put("package_name", pkgName);
+        params.put("package_sign", EncryptUtil.getSHA1Fingerprint(context, pkgName));
+        return params;
+    }
+
+    private static ProfileResponse errorProfile(int code, String msg) {
+        ProfileResponse response = new ProfileResponse();
+        response.code = code;
+        response.msg = msg;
+        return response;
     }
 
     public void loginAction(String cc, String phone, String pwd, String code, String type,
